When the layout behind the cart products view is missing more than one of its required children, binding fails but names only the first missing ID. Lookups stop at the first gap, so fixing one ID and rebuilding only leads to the next failure. Binding should report every missing required view in one exception, in lookup order. The message must stay exactly as today when only one view is missing. The exception type also stays the same, and a layout that is complete binds exactly as before.

Today `bind` walks four nested `if` blocks. It sets `id` before each lookup, casts each `ViewBindings.findChildViewById` result straight away, and only descends when the previous view was found. If any lookup returns null, control falls out of the nesting to a single throw. That throw reports `getResourceName(id)` for whichever ID was set last. The comment above `int id` spells out the consequence: when the text is missing, the button is never searched.

So the exception is accurate but incomplete. A layout file that lost both `recyclerTextEmpty` and `recyclerTextEmptyButton` produces a message naming only the first. Nothing tells the developer that the button is gone as well until the next run. The nested, early-exit shape is the whole cause: there is simply no place in it to remember a second failure.

The cart products view inflates this binding with `attachToParent` true and then uses `recyclerView`, `emptyText` and `emptyCartBtn` directly. For that caller, a complete layout must keep producing the same binding object with the same fields. Only the failure path should change.

I want `bind` to look up all four children unconditionally and collect the resource names of the ones that come back null. Then it throws once. The IDs go into a small `int[]` in the same order as today: content, recycler, empty text, empty button. The raw results go into a parallel `View[]`. A loop fills both and appends missing names to a `List<String>`. If the list is non-empty, a `NullPointerException` is thrown, so the exception type callers might catch does not change. Only after that check are the four views cast to `LinearLayout`, `RecyclerView`, `TextView` and `Button`. The root is still cast last, inside the `return`, so the existing comment about a root of another type failing with `ClassCastException` there stays true.

One alternative is to keep the casts at lookup time and just remove the early exits. But then a view that is present with the wrong type would throw `ClassCastException` before later lookups run, and the missing-view report would again be partial. Another is to build the message inline with a `StringBuilder` inside `bind`. I prefer a small private helper, `missingMessage`. It keeps the single-name case visibly identical to today's text, "Missing required view with ID: " followed by the name, and puts the plural wording next to it. I join the names with a loop rather than `String.join`, because that method is not available on older Android API levels and the file does not otherwise rely on it.

Consider a layout missing only `recyclerTextRecycler`. Today `id` is `ResourceIds.recyclerTextRecycler` at the throw, and the message is "Missing required view with ID: " plus that resource name. Under the new lines, the loop records only that one name, the list has size 1, and the helper returns the same singular text. Callers and anyone grepping logs see no difference.

Now take a layout missing both the empty text and the button. Today the message names only the resource for `recyclerTextEmpty`, and the button lookup never happens. Under the new lines, both lookups run and both names are collected in order. The message becomes "Missing required views with IDs: " followed by the text's name, a comma and space, then the button's name.

There is one mixed edge case I accept deliberately. Suppose `contentLayout` exists but is the wrong type, and `recyclerTextRecycler` is missing. Today the cast on the first lookup throws `ClassCastException` before the recycler is searched. Under the new lines, the missing check runs first, so a `NullPointerException` naming the recycler wins. The reverse mix is also affected: first view missing, a later one of the wrong type. Today that gives an NPE naming the first view. Now it gives an NPE naming the first view, and the wrong-type view is never cast. In both cases, the missing view is what a developer has to fix first anyway. A layout with no missing views still hits the casts in the old order.

The cost is that a broken layout now always performs four child lookups instead of stopping early. Four `findViewById` calls happen once per inflation and only matter on the failure path, so this is negligible. On the success path, all four lookups already ran before.

Beyond `bind` itself, a few other things need updating. The header comment currently says bind "throws naming the first one missing", which becomes false and needs rewording. The comment about `id` being set before each lookup goes away along with the variable. `java.util.ArrayList` and `java.util.List` need importing. `inflate` and `getRoot` are untouched, and the public fields keep their names and types.

A test should pin several things down. A complete layout binds and `getRoot` returns the inflated root. A layout missing exactly one child gives a `NullPointerException` whose message matches today's singular text byte for byte. A layout missing two non-adjacent children, say content and button, lists both in lookup order, separated by a comma and a space, under the plural prefix. A layout whose root is not a `LinearLayout` but has all four children should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds an inner LinearLayout, a RecyclerView, a text view and a
  * button. inflate creates LayoutIds.recyclerText and passes it to bind. bind requires all four
- * children, looked up in order, and otherwise throws naming the first one missing.
+ * children, looks every one of them up, and otherwise throws naming each one missing, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding
 		implements ViewBinding
@@ -52,34 +56,61 @@
 		android.view.View rootView
 	)
 	{
-		// Set before each lookup. If the list is found but the text is missing, id is
-		// ResourceIds.recyclerTextEmpty at the throw, and the button is not searched.
-		int id;
-		id = ResourceIds.recyclerTextContent;
-		final LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-		if (contentLayout != null) 
+		// Every child is looked up, even after one is missing, so the exception below can name
+		// all of them at once. Casts happen only after all four are known to exist.
+		final int[] ids =
 		{
-			id = ResourceIds.recyclerTextRecycler;
-			final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView != null) 
+			ResourceIds.recyclerTextContent,
+			ResourceIds.recyclerTextRecycler,
+			ResourceIds.recyclerTextEmpty,
+			ResourceIds.recyclerTextEmptyButton,
+		};
+		final View[] views = new View[ids.length];
+		final List<String> missing = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+			if (views[i] == null)
 			{
-				id = ResourceIds.recyclerTextEmpty;
-				final TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-				if (emptyText != null) 
-				{
-					id = ResourceIds.recyclerTextEmptyButton;
-					final Button emptyCartBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-					if (emptyCartBtn != null) 
-					{
-						// The root is cast to LinearLayout only after all four children are
-						// confirmed, so a root of another type fails with ClassCastException here.
-						return new RecyclerTextBinding((LinearLayout) rootView, contentLayout, recyclerView, emptyText, emptyCartBtn);
-					}
-				}
+				missing.add(rootView.getResources().getResourceName(ids[i]));
 			}
 		}
-		final String id_name = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+		if (!missing.isEmpty())
+		{
+			throw new NullPointerException(missingMessage(missing));
+		}
+		final LinearLayout contentLayout = (LinearLayout) views[0];
+		final RecyclerView recyclerView = (RecyclerView) views[1];
+		final TextView emptyText = (TextView) views[2];
+		final Button emptyCartBtn = (Button) views[3];
+		// The root is cast to LinearLayout only after all four children are
+		// confirmed, so a root of another type fails with ClassCastException here.
+		return new RecyclerTextBinding((LinearLayout) rootView, contentLayout, recyclerView, emptyText, emptyCartBtn);
+	}
+
+	/**
+	 * A single missing view keeps the original singular message; several are joined in lookup
+	 * order under a plural prefix.
+	 */
+	private static String missingMessage
+	(
+		final List<String> names
+	)
+	{
+		if (names.size() == 1)
+		{
+			return "Missing required view with ID: ".concat(names.get(0));
+		}
+		final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(names.get(i));
+		}
+		return message.toString();
 	}
 
 	public static RecyclerTextBinding inflate
